The content lambda spells out two things separately for kind 0 and for the history screen: the rule that decides whether the composer may skip, and the sequence that remembers the click callback for the view model's load method. The copies differ only in local names and one trailing number, so a fix to one can easily miss the other. Each rule should be stated once and serve both kinds. What is drawn, when composition is skipped, when the callback is rebuilt, and the number each kind gives its callback must all stay as they are.

Both branches of this lambda do the same work around a different drawing call. Each one masks the changed-flags int, asks the composer whether to run, and then goes through the same remember sequence for a reference to load on the view model. Kind 0 hands the result to CloseableKt.button, the other branch to AssistantHistoryScreenHost.show. The history branch even admits the repetition in its comments: "Same skip rule as kind 0" and "exactly as kind 0 does".

Nothing is wrong with the results today. The trouble is that two rules which have to agree are written twice under different names: hasI and remembered in one place, zH and obj_alt in the other. If somebody corrects the mask or the rebuild condition in one branch, the other keeps compiling and quietly behaves differently. A wrong condition here shows up as a stale callback or a needless recomposition, which is hard to trace back, so I want one statement of each rule.

I will add two small private methods. The first, shouldRunBody, takes the composer and the flags and returns what shouldExecute says for the low bit and the masked comparison. It needs nothing from the instance, so it can be static. The second, rememberLoad, uses the target field, does the changed, rememberedValue and updateRememberedValue steps, and returns the callback already cast to f32, which is the type both drawing calls are given now.

The one real difference between the two remember sequences is the last constructor argument of MethodReference: 27 for kind 0 and 28 for the history screen. It probably tells the references apart somewhere, so folding both into one value would be a risk with no gain. I make it a byte parameter, and each branch keeps passing its own number. Deriving it from kind inside the method would hide the choice and bring the branching back in a second place, so I prefer to see the literal at the call.

A more thorough alternative is to pull the argument casts and the skip check above the branch, leaving only the drawing inside. That would restructure the whole of invoke and disturb code that has nothing to do with the duplication I care about. Keeping the branches as they stand and sharing only the two rules gives most of the benefit, and each branch still reads from top to bottom as a complete piece of content.

Order is what I need to be careful with, because the composer's remembered values depend on the sequence of calls made on it. In kind 0 the status text is composed first, and only then is the view model checked; with rememberLoad as the first argument of the button call, that still holds. In the history branch the header is read into its local before the view model is checked, and I leave that read where it is. Inside the method the composer sees changed, then rememberedValue, then updateRememberedValue only on a rebuild, which is exactly what it sees now.

Take the flags first. For 16, the low bit is 0 and the masked value is 16, so shouldExecute receives 0 and false, and the composer may skip. For 17, the low bit is 1 and the masked value is 17, so it receives 1 and true. For 0 it receives 0 and true, and the body runs. The present conditions give these pairs in both branches, and shouldRunBody gives the same pairs because the expression itself is unchanged.

Now the callback. On a first composition of kind 0, rememberedValue returns ComposeConstants.EMPTY, so a reference ending in 27 is built, stored and given to the button. On a later pass with the same view model, changed reports false and the stored object comes back, so nothing is built or stored. If the composer reports a different view model, a new reference replaces the old one. The history branch follows the same path with 28. Under the new method each of these cases ends with the same object in the same slot.

The explanatory comments should move along with the rules, so the mask example and the rebuild condition sit beside the only code they describe. A test should use a recording composer and run both kinds: flags 16, 17 and 0 should yield the argument pairs above, a second pass with an unchanged view model should hand over the identical callback object, and a pass reported as changed should store a fresh one. It is also worth pinning the order of composer calls, since that is the easiest thing to upset in a later cleanup.

@@ -29,25 +29,12 @@
         int intValue = ((Number) obj3).intValue();
         // getClass() here only checks that the scope is not null.
         columnScope2.getClass();
-        // Low bit and the 17-mask decide whether the composer may skip. With changed = 16, the
-        // masked value is 16, so the second argument is false and the composer may skip to the
-        // group end; with changed = 0, it is 0, so the body runs.
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        if (shouldRunBody(composer, intValue)) {
           // Reading valueHolder here, inside the executed body, means the text follows that
           // state's current value.
           ArchiveScreenHost.statusText((String) this.valueHolder.getValue(), null, true, composer, 384, 2);
-          GroupsViewModel ctx = this.target;
-          boolean hasI = composer.changed(ctx);
-          Object remembered = composer.rememberedValue();
-          // The load reference is rebuilt only when the composer reports the view model changed or
-          // nothing is remembered yet. Otherwise the same callback object is reused across
-          // recompositions.
-          if (hasI || remembered == ComposeConstants.EMPTY) {
-            remembered = new MethodReference(0, ctx, GroupsViewModel.class, "load", "load()V", 0, (byte) 27);
-            composer.updateRememberedValue(remembered);
-          }
           // The remembered reference is passed as the button's click callback.
-          CloseableKt.button((f32) remembered, null, false, null, null, null, ActionTemplate.BUTTON_CONTENT, composer, 805306368, 510);
+          CloseableKt.button(rememberLoad(composer, (byte) 27), null, false, null, null, null, ActionTemplate.BUTTON_CONTENT, composer, 805306368, 510);
         } else {
           composer.skipToGroupEnd();
         }
@@ -57,22 +44,33 @@
         Composer composer2 = (Composer) obj2;
         int intValue2 = ((Number) obj3).intValue();
         columnScope22.getClass();
-        // Same skip rule as kind 0: the masked value 16 lets the composer skip.
-        if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+        if (shouldRunBody(composer2, intValue2)) {
           HistoryHeader historyHeader = (HistoryHeader) this.valueHolder.getValue();
-          GroupsViewModel groupsViewModel = this.target;
-          boolean zH = composer2.changed(groupsViewModel);
-          Object obj_alt = composer2.rememberedValue();
-          // Remembers its own load reference, keyed on the view model, exactly as kind 0 does.
-          if (zH || obj_alt == ComposeConstants.EMPTY) {
-            obj_alt = new MethodReference(0, groupsViewModel, GroupsViewModel.class, "load", "load()V", 0, (byte) 28);
-            composer2.updateRememberedValue(obj_alt);
-          }
-          AssistantHistoryScreenHost.show(historyHeader, (f32) obj_alt, composer2, 8);
+          AssistantHistoryScreenHost.show(historyHeader, rememberLoad(composer2, (byte) 28), composer2, 8);
         } else {
           composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
   }
+
+  // Skip rule for both kinds: the low bit and the 17-mask decide whether the composer may skip.
+  // With changed = 16, the masked value is 16, so the second argument is false and the composer
+  // may skip to the group end; with changed = 0, it is 0, so the body runs.
+  private static boolean shouldRunBody(Composer composer, int changed) {
+    return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+  }
+
+  // Click callback for both kinds. The load reference is rebuilt only when the composer reports the
+  // view model changed or nothing is remembered yet. Otherwise the same callback object is reused
+  // across recompositions. id is the reference's last argument; each kind passes its own.
+  private f32 rememberLoad(Composer composer, byte id) {
+    boolean targetChanged = composer.changed(this.target);
+    Object remembered = composer.rememberedValue();
+    if (targetChanged || remembered == ComposeConstants.EMPTY) {
+      remembered = new MethodReference(0, this.target, GroupsViewModel.class, "load", "load()V", 0, id);
+      composer.updateRememberedValue(remembered);
+    }
+    return (f32) remembered;
+  }
 }
